The storage terminal search can only narrow results by requiring words. There is no way to leave something out. Typing "-dirt" actually shows only dirt, because the dash is thrown away. There is also no way to ask for words that must appear together. Searching "oak log" matches a shulker box holding oak planks and a birch log. In a large network this makes the search much weaker than players expect. The search should support two things. A leading dash should exclude an item name, including items inside shulker boxes. Double quotes should require an exact phrase. Plain queries must keep working exactly as today.

Today `filter` runs the whole query through `normalize` and splits the result on single spaces. It keeps an entry when every word is a substring of one big normalized string. `matches` builds that string from the hover name, registry id and description id of the stack, plus the same three for up to 27 contained stacks in a shulker box. Because `normalize` turns every non-letter, non-digit run into a space, any operator a player types is erased before the query is looked at. That includes a dash or a quote. The only expressible query is an AND of words.

Exclusion cannot be added on top of the normalized query, because the dash is already gone by then. The raw query has to be tokenized first. Only afterwards is each token normalized. I want a small parser that walks the raw string and skips whitespace using `Character.isWhitespace`, which is the same notion `isBlank` uses. It produces two lists, required terms and excluded terms, held in a private record so that `filter` and `matches` pass one value around.

A bare token is normalized and split into its words, and each word becomes a required term. This keeps every existing query identical. Normalizing "oak_log stone" as a whole gives "oak log stone". Normalizing the tokens one by one and concatenating the words gives the same three words, since whitespace is itself a separator for `normalize`. A dash inside a token, as in "a-b", is not at the token start, so it still just separates words.

A token that starts with a double quote runs to the next double quote, or to the end of the query if the quote is never closed. It is normalized and kept as one phrase. A leading dash before either form makes it an exclusion. A negated bare token such as "-oak_log" is kept as one phrase "oak log" rather than split. Splitting it would exclude every oak item and every log, which is far broader than anyone typing that means. Anything that normalizes to nothing is dropped: a lone "-", an empty pair of quotes, or punctuation. So a blank or fully non-alphanumeric query still yields no terms, and `filter` still returns a copy of all entries. A query made only of exclusions returns everything that none of them matches. That is the useful reading of "-dirt".

Phrases expose a weakness in how the searchable text is built. The single string joins the fields and the contained stacks with spaces, so a phrase can straddle a boundary. With a shulker box holding dirt and then stone, the joined text contains "... block minecraft dirt stone ...". The phrase "dirt stone" would match even though no item is called that. Within one stack the same happens between the hover name and the id, giving "dirt minecraft". The existing comment about the leading space only protects against words running together. It does not protect against phrases crossing fields. So I keep each field of each stack as its own normalized text in a list. A term matches when any one text contains it. For single words this is equivalent to the old joined check. A word has no space, so it can only ever have been found inside one field. That is why plain queries cannot change behaviour, and why the old comment has to be rewritten rather than kept.

An alternative would be to keep the joined string and insert a marker that survives normalization. But `normalize` maps every non-alphanumeric character to a space. Any marker would either be collapsed or would have to be a letter or digit, which could itself be matched. A list of separate texts avoids that completely and costs little, since it is at most 84 short strings for a full shulker box.

Exclusions are checked against the same list, so they also look inside shulker boxes. "-dirt" hides a box that contains any dirt. I think that is consistent with how required terms already reach into contents. If the box holds dirt, a player looking for non-dirt storage probably does not want it.

Example one is the query "-dirt" over entries for dirt and stone. Today `normalize` gives "dirt", the terms are just "dirt", and only the dirt entry is returned. With the parser, the dash marks an exclusion of "dirt". The dirt entry's texts "dirt", "minecraft dirt" and "block minecraft dirt" all contain it, so it is dropped, and only stone remains.

Example two is the query "\"oak log\"" against a shulker box holding oak planks and a birch log. Today it becomes the words "oak" and "log", both occur in the joined text, and the box matches. With the parser the query is the single phrase "oak log". The box's texts include "oak planks", "minecraft oak planks", "birch log" and "minecraft birch log", and none of them contains the phrase. The box is therefore not returned. A real oak log stack has the text "oak log" and still matches.

Some behaviour changes on purpose. A query that used to start with a dash now excludes instead of requires. A quoted query now needs contiguity. A quote in the middle of a bare token, as in `ab"cd`, does not open a phrase. The token is just normalized to the words "ab" and "cd", which is what happens today. `normalize` itself stays package-private and unchanged, because the sort code uses it to compare hover names and the tests call `filter` with plain words. The `filter` signature is untouched. No new imports are needed, since `ArrayList` and `List` are already imported and `Character` is in java.lang.

The existing assertions must still hold. "DÍAM" should still find one entry, and "diam dirt" should still find none. New tests should pin down four things. "-dirt" removes dirt but keeps stone. A lone "-" or "\"\"" returns everything. "\"dirt stone\"" does not match a shulker box holding dirt followed by stone. An unclosed quote such as "\"oak lo" is treated as the phrase "oak lo" up to the end.

@@ -1,8 +1,10 @@
 /*
  * Filters aggregated entries by a free-text query. Both the query and each stack's names are
  * normalized to lowercase alphanumeric words separated by single spaces. An entry matches only if
- * every query word appears as a substring of its text, which for shulker boxes also includes the
- * items inside.
+ * every required term appears as a substring of one of its texts and no excluded term does; for
+ * shulker boxes the texts also include the items inside. A bare word is split into required
+ * words, a double-quoted part is kept as one phrase, and a leading '-' turns a word or a quoted
+ * phrase into an exclusion.
  */
 package fr.zalvilio.sanctuary26.redstoner.storage;
 
@@ -29,20 +31,18 @@
     }
 
     /**
-     * A blank or fully non-alphanumeric query normalizes to empty and returns every entry.
+     * A blank or fully non-alphanumeric query normalizes to no terms and returns every entry. A
+     * query made only of exclusions returns every entry that matches none of them.
      */
     public static List<StorageTerminalInventory.Entry> filter(List<StorageTerminalInventory.Entry> entries, String query) {
-        String normalizedQuery = normalize(query);
-        if (normalizedQuery.isEmpty()) {
+        Query parsed = parse(query);
+        if (parsed.isEmpty()) {
             return List.copyOf(entries);
         }
 
-        // normalize collapses separator runs into one space and strips the ends, so splitting on a
-        // single space yields no empty terms.
-        String[] terms = normalizedQuery.split(" ");
         List<StorageTerminalInventory.Entry> matches = new ArrayList<>();
         for (StorageTerminalInventory.Entry entry : entries) {
-            if (matches(entry.stack(), terms)) {
+            if (matches(entry.stack(), parsed)) {
                 matches.add(entry);
             }
         }
@@ -62,39 +62,118 @@
     }
 
     /**
-     * The text is the hover name, registry id and description id, plus those of up to 27 non-empty
-     * stacks for shulker boxes; terms are ANDed as substrings.
+     * Splits the raw query on whitespace. A token that starts with a double quote runs to the next
+     * double quote, or to the end of the query when unclosed, and is kept as one normalized phrase.
+     * A bare token is normalized and each of its words becomes its own required term, so "oak_log"
+     * requires "oak" and "log" separately. A leading '-' before either form makes it an exclusion;
+     * a negated bare token stays one phrase, so "-oak_log" excludes only "oak log". Tokens that
+     * normalize to nothing are dropped.
      */
-    private static boolean matches(ItemStack stack, String[] terms) {
-        StringBuilder searchable = new StringBuilder();
-        appendSearchableText(searchable, stack);
+    private static Query parse(String query) {
+        if (query == null) {
+            return new Query(List.of(), List.of());
+        }
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            if (Character.isWhitespace(query.charAt(index))) {
+                index++;
+                continue;
+            }
+            boolean negated = query.charAt(index) == '-';
+            if (negated) {
+                index++;
+            }
+            if (index < length && query.charAt(index) == '"') {
+                int close = query.indexOf('"', index + 1);
+                int end = close < 0 ? length : close;
+                addPhrase(negated ? excluded : required, query.substring(index + 1, end));
+                index = close < 0 ? length : close + 1;
+            } else {
+                int end = index;
+                while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                    end++;
+                }
+                String token = query.substring(index, end);
+                if (negated) {
+                    addPhrase(excluded, token);
+                } else {
+                    String words = normalize(token);
+                    if (!words.isEmpty()) {
+                        // normalize collapses separator runs into one space and strips the ends, so
+                        // splitting on a single space yields no empty words.
+                        required.addAll(List.of(words.split(" ")));
+                    }
+                }
+                index = end;
+            }
+        }
+        return new Query(List.copyOf(required), List.copyOf(excluded));
+    }
+
+    private static void addPhrase(List<String> terms, String raw) {
+        String phrase = normalize(raw);
+        if (!phrase.isEmpty()) {
+            terms.add(phrase);
+        }
+    }
+
+    private record Query(List<String> required, List<String> excluded) {
+        boolean isEmpty() {
+            return required.isEmpty() && excluded.isEmpty();
+        }
+    }
+
+    /**
+     * The texts are the hover name, registry id and description id, plus those of up to 27
+     * non-empty stacks for shulker boxes. Each is normalized on its own, so a phrase only matches
+     * inside one of them; every required term must occur in some text and no excluded term in any.
+     */
+    private static boolean matches(ItemStack stack, Query query) {
+        List<String> texts = new ArrayList<>();
+        addSearchableTexts(texts, stack);
         if (stack.getItem() instanceof BlockItem blockItem
                 && blockItem.getBlock() instanceof ShulkerBoxBlock) {
             ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
             if (contents != null) {
                 contents.nonEmptyItemCopyStream()
                         .limit(SHULKER_SLOT_COUNT)
-                        .forEach(contained -> appendSearchableText(searchable, contained));
+                        .forEach(contained -> addSearchableTexts(texts, contained));
             }
         }
 
-        String normalized = normalize(searchable.toString());
-        for (String term : terms) {
-            if (!normalized.contains(term)) {
+        for (String term : query.required()) {
+            if (!occursIn(texts, term)) {
+                return false;
+            }
+        }
+        for (String term : query.excluded()) {
+            if (occursIn(texts, term)) {
                 return false;
             }
         }
         return true;
     }
 
-    private static void appendSearchableText(StringBuilder searchable, ItemStack stack) {
-        // The leading space keeps texts of separate stacks from running together into false
-        // substring matches.
-        searchable.append(' ').append(stack.getHoverName().getString());
+    private static boolean occursIn(List<String> texts, String term) {
+        for (String text : texts) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addSearchableTexts(List<String> texts, ItemStack stack) {
+        // Each name is normalized and kept apart so that a phrase cannot match across the end of
+        // one name and the start of the next, or across two stacks in a shulker box.
+        texts.add(normalize(stack.getHoverName().getString()));
         Identifier id = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (id != null) {
-            searchable.append(' ').append(id);
+            texts.add(normalize(id.toString()));
         }
-        searchable.append(' ').append(stack.getItem().getDescriptionId());
+        texts.add(normalize(stack.getItem().getDescriptionId()));
     }
 }
